The search field looks up suggestions as soon as one character is typed. With large data sets a single letter matches almost everything, so a long, useless popup appears and the lookup runs for nothing. Callers should be able to require a minimum number of typed characters before suggestions appear.

Today `buscar` clears the model and calls `findSuggestions` whenever the text is not empty. Any text of length 1 or more triggers the lookup, so typing "a" already calls `findSuggestions("a")`. If the lookup returns anything, it fills a popup of up to 8 visible rows. A caller with a big catalogue cannot stop this. It can only make its own lookup return an empty list for short text. That works, but it puts a concern of the field into every lookup function, and each caller has to repeat it.

The natural place for the threshold is the existing test in `buscar`. Replacing `!getText().isEmpty()` with a length check against a configurable minimum keeps the rest of the method as it is. Too-short text leaves the model empty, and the existing `modelo.isEmpty()` branch hides the popup. I would rather have a plain setter next to `setConverter` and `setFindSuggestions` than a constructor argument, because callers create the field first with `new JSearchTextField()` and configure it afterwards with setters.

The default must be 1 so that current callers behave exactly as now, since length >= 1 is the same as non-empty. Values below 1 are raised to 1. Otherwise a setting of 0 would pass the empty string to `findSuggestions`, and the documented rule that empty text hides the popup would no longer hold. Deleting characters until the text falls below the threshold still goes through `removeUpdate` and `buscar`, which clears the model and hides the popup. No stale rows can stay visible and be picked with Enter. The `buscar` Javadoc has to mention the threshold instead of "empty text". A test should check three things: with the minimum at 3, "ab" never calls the lookup; "abc" calls it once; a setting of 0 still leaves empty text unqueried.

Examples: with the default, typing "a" calls `findSuggestions("a")` as before. After `setMinChars(3)`, typing "a" and then "ab" leaves the popup hidden and makes no call. Typing "abc" calls `findSuggestions("abc")` and shows the popup with row 0 highlighted.

@@ -49,6 +49,10 @@
      * called once per registration.
      */
     private final List<Consumer<SelectEvent>> listeners = new ArrayList<>();
+    /**
+     * Fewest characters the text must have before findSuggestions is called; 1 by default.
+     */
+    private int minChars = 1;
 
     private final DefaultListModel<Object> modelo = new DefaultListModel<>();
     /**
@@ -149,14 +153,22 @@
     }
 
     /**
-     * Fills the popup with the suggestions for the current text, first row highlighted. Empty
-     * text or no suggestions hides it.
+     * Sets how many characters must be typed before suggestions are looked up. Values below 1
+     * count as 1, so empty text never queries. Defaults to 1.
+     */
+    public void setMinChars(int minChars) {
+        this.minChars = Math.max(minChars, 1);
+    }
+
+    /**
+     * Fills the popup with the suggestions for the current text, first row highlighted. Text
+     * shorter than minChars or no suggestions hides it.
      */
     private void buscar() {
         // Clearing first means no stale suggestion survives a new query, even when the popup ends
         // up hidden.
         modelo.clear();
-        if (!getText().isEmpty()) {
+        if (getText().length() >= minChars) {
             for (Object item : findSuggestions.apply(getText())) {
                 modelo.addElement(item);
             }
